The row-click listener picks its behaviour from a bare number and an untyped target. Nothing checks that the two fit together. A wrong pairing, such as a check-list kind given the input screen, is accepted when the listener is built and only fails with a ClassCastException on the user's first tap. A kind the listener doesn't know is worse: every click is silently ignored. Both mistakes should be refused at construction, with a message naming the kind and the screen type it needs. The three kinds should also be nameable at call sites instead of appearing as magic numbers. Existing calls must keep working unchanged.

Today the listener stores `kind` and `target` as given and does all its checking in `onItemClick`. The switch there uses the literal labels `case 1`, `case 3` and `case 4`. Each branch starts by casting `target`: to `BottomMenuDialogFragment`, to `ListDialogFragment`, and to `InputUrlFragment`. Any other kind falls to an empty `default:`. The javadoc on `kind` says this openly: target must be the type its branch casts to, or the click throws ClassCastException.

So the contract between the two constructor arguments exists, but nothing enforces it until a user touches a row. A mismatch is easy to write, because the second parameter is `Object` and the kinds are unlabelled integers with a gap at 2. Suppose someone writes `new ItemClickListener(3, this)` inside the input screen, meaning 4. That compiles, runs, and sets the listener. The first tap on a history row then throws ClassCastException from the check-list branch, far from the line that caused it. Suppose instead someone passes 2, or any kind that is not handled. The empty default makes every click a silent no-op, and the list just looks broken. A null target is only noticed on click too, as a NullPointerException when `menu.listener`, `dialog.context` or `fragment.url` is reached.

I want the pairing checked where the listener is made. The mapping from kind to expected target type belongs in one place, and I give it its own public static method. It returns `BottomMenuDialogFragment.class` for the menu kind, `ListDialogFragment.class` for the check-list kind, `InputUrlFragment.class` for the history kind, and null for anything else. The constructor asks that method first. A null answer becomes an IllegalArgumentException saying "Unknown kind" plus the number. If the answer is a class but `isInstance(target)` is false, the constructor throws an IllegalArgumentException naming the kind, the expected simple class name, and what was actually passed ("null" or the target's class name). Because `isInstance(null)` is false, a null target is refused by the same check without a separate guard. Only after both checks pass are the fields assigned.

I considered keeping the checks inside `onItemClick`, for example an `instanceof` test before each cast that logs and returns. That would trade a crash for silence, which is the same failure the empty default already causes. It would also still surface the problem at the wrong moment. I also considered three typed constructors or factory methods, one per screen. That would push the check into the compiler. But the three screens pass a plain int today, and every call of the form `new ItemClickListener(1, this)` must still compile and behave the same. A runtime check in the one existing constructor keeps that signature and still catches every bad pairing on the first run of the code that builds the listener.

To make the numbers readable I add three public int constants, `KIND_MENU = 1`, `KIND_CHECK_LIST = 3` and `KIND_INPUT_HISTORY = 4`. Each has a one-line javadoc naming the target type it needs. Their values are exactly the literals callers pass today, so the existing calls keep working unchanged and can switch to the names whenever their owners like. The switch labels in `onItemClick` become these constants, and so do the labels in the new mapping method. The two switches then cannot drift apart without that being obvious on the page.

The empty `default:` in `onItemClick` becomes unreachable, since the constructor no longer accepts another kind. I leave the label in place and add a comment saying so, rather than throwing from it. Throwing there would add a second failure path for a state that can't occur. The casts in the three branches stay as they are. They are now guaranteed to succeed, and I note that in the javadoc on `kind`. That comment currently says the click throws ClassCastException, which would become false, so it has to change. The header comment says "Any other kind does nothing", which also stops being true, so it must describe the refusal at construction instead.

Some things deliberately stay as they are. The menu branch still casts `menu.listener` to `MainActivity`. I can't check that at construction, because the menu probably builds its listener before or independently of assigning its own `listener`. That cast stays a click-time requirement, and its comment stays. `MENU_ACTIONS[position]` still throws for a position of 8 or more; that is about the grid's cells, not the kind/target pairing. The order of work inside each branch stays the same: dismiss before sharing, uncheck by identity, store with `apply`, refresh labels and tabs, set `url` before `submitUrl`.

Two examples. First, `new ItemClickListener(3, inputUrlFragment)`. Under the present lines it constructs fine, and the first row click runs `(ListDialogFragment) target` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 3 needs a ListDialogFragment target, got app.ui.InputUrlFragment". No listener is ever installed. Second, `new ItemClickListener(2, menuFragment)`. Today every click lands in the empty default and nothing happens. With the change, construction fails with "Unknown kind 2".

The three real call sites are the menu fragment passing 1 with itself, the list dialog passing 3 with itself, and the input screen passing 4 with itself. Each passes an instance of exactly the class the mapping expects, so all three pass the check and get the same click behaviour as before. One thing worth confirming is that none of these classes hands over a subclass wrapper or a different object. Since they pass `this`, that is probably fine, and `isInstance` would accept a subclass anyway.

The exceptions are the one visible difference for a caller. A bad pairing now raises IllegalArgumentException from the constructor instead of ClassCastException, NullPointerException or nothing from `onItemClick`. A correct pairing sees no difference. The new constants and the mapping method are additions that nobody is forced to use. The public fields `kind` and `target` keep their names, types and finality.

A test should pin down four things. First, each of the three valid pairings constructs, and `kind` and `target` hold what was passed. Second, `targetTypeOf` returns the three expected classes for 1, 3 and 4, and null for 0, 2 and 5. Third, each kind given a target of one of the other two types throws IllegalArgumentException, and the message names the expected class. Fourth, a null target throws the same exception with "null" in the message. It is also worth asserting that the constants equal 1, 3 and 4, since the existing calls rely on those literal values.

@@ -3,7 +3,8 @@
  * target to the screen that owns the list. Kind 1 closes the menu and then either shares the
  * current page or forwards a bundle to MainActivity.handleAction. Kind 3 marks one row, saves it,
  * then refreshes the settings labels and every open tab. Kind 4 sets the fragment's url and
- * submits it. Any other kind does nothing.
+ * submits it. The constructor refuses any other kind, and a target that is not the screen its kind
+ * casts to, so a wrong pairing fails where the listener is made instead of on the first click.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
  * screen's history, whose row is opened.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** The bottom menu grid; target must be a BottomMenuDialogFragment. */
+    public static final int KIND_MENU = 1;
+    /** A check list dialog; target must be a ListDialogFragment. */
+    public static final int KIND_CHECK_LIST = 3;
+    /** The input screen's history; target must be an InputUrlFragment. */
+    public static final int KIND_INPUT_HISTORY = 4;
+
     /**
      * Indexed by the clicked cell's position, so the order must match the grid cells: position 6
      * is share, and a position of 8 or more throws.
@@ -34,21 +42,48 @@
     public static final String[] MENU_ACTIONS = {"add_bookmark", "show_bookmark", "show_download_fragment",
             "show_settings_fragment", "switch_night_mode", "switch_incognito_mode", "share", "exit_app"};
     /**
-     * Picks the switch branch; target must be the type that branch casts to, or the click throws
-     * ClassCastException.
+     * Picks the switch branch; one of KIND_MENU, KIND_CHECK_LIST or KIND_INPUT_HISTORY. The
+     * constructor checks target against targetTypeOf(kind), so the casts in onItemClick cannot
+     * fail.
      */
     public final int kind;
     public final Object target;
 
     public ItemClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onItemClick casts target to for the given kind, or null for a kind this listener
+     * does not handle. Must list the same kinds as the switch in onItemClick.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_MENU:
+                return BottomMenuDialogFragment.class;
+            case KIND_CHECK_LIST:
+                return ListDialogFragment.class;
+            case KIND_INPUT_HISTORY:
+                return InputUrlFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
-            case 1: {
+            case KIND_MENU: {
                 BottomMenuDialogFragment menu = (BottomMenuDialogFragment) target;
                 // The menu's listener must be MainActivity, since both the share and the
                 // handleAction paths run on it.
@@ -73,7 +108,7 @@
                 activity.handleAction(BundleUtils.bundleOf("from", "bottom_menu", "action", action));
                 return;
             }
-            case 3: {
+            case KIND_CHECK_LIST: {
                 ListDialogFragment dialog = (ListDialogFragment) target;
                 Context context = dialog.context;
                 CheckItem chosen = (CheckItem) dialog.items.get(position);
@@ -110,7 +145,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_INPUT_HISTORY: {
                 InputUrlFragment fragment = (InputUrlFragment) target;
                 InputHistory history = (InputHistory) parent.getItemAtPosition(position);
                 // The url is set first because submitUrl is given this same fragment.
@@ -119,6 +154,7 @@
                 return;
             }
             default:
+                // Unreachable: the constructor accepts only the kinds above.
         }
     }
 }
